The trades list always shows every order under every position, so a user with many open orders has to scroll past all of them to reach the next position. Let the screen collapse a position so that only its header row stays, and expand it again later. It should also be able to ask whether a position is collapsed. Positions are identified by symbol id regardless of case, and an empty id does nothing. The choice must survive list refreshes, since new data should not reopen what the user closed. Until something is collapsed, the list behaves as it does today.

Today `updateAdapterList` passes its argument straight to `differ.submitList(trades)`, so whatever the caller supplies is exactly what appears. Position rows act as headers and order rows as sub-items, but the adapter has no notion of a group that is closed. A screen that wants to hide some orders would have to filter the list before every call and remember the filter itself.

I could leave that to the fragment, which already receives `onPositionOrderHeaderViewClicked` with a symbol id. But grouping rows under headers is this adapter's job, and both places where the fragment calls `updateAdapterList` would have to apply the same filter. Keeping the state here means a refresh cannot forget it. I don't want to tie collapsing to the header click either, because that callback probably already leads somewhere. So the adapter offers `setPositionCollapsed` and `isPositionCollapsed`, and the screen decides when to use them.

The adapter needs two pieces of state: the latest full list and the set of collapsed symbol ids. The full list is necessary because the differ will hold only the rows on display, so expanding a position could not recover its orders from there. Hiding the rows by giving them zero height at bind time would avoid the second list, but it would keep invisible rows in the item count and need work in the view holders. Submitting a shorter list lets the differ produce ordinary removals and insertions.

To decide which orders belong to a position, I rely on list order: an order belongs to the nearest position row above it. That matches the header and sub-item layout and avoids assuming that an order row carries the symbol id of its position. `visibleTrades` walks the list once, updates `isHidden` at each position row, always keeps that row, and keeps an order only while `isHidden` is false. Orders that come before any position stay visible, because `isHidden` starts as false.

Take a list with a position "EURUSD", orders 1 and 2, a position "GBPUSD" and order 3. Under the present lines all five rows reach the differ, and nothing can reduce them. With the new lines, the same call still submits five rows. After `setPositionCollapsed("eurusd", true)`, the differ gets three: "EURUSD", "GBPUSD" and order 3. If a refresh then brings order 4 under "EURUSD", that order stays hidden as well. Calling `setPositionCollapsed("EURUSD", false)` brings back all the orders from the latest list, including order 4, because ids are compared ignoring case both when looking up and when removing.

The existing callers must see no difference. While `collapsedSymbolIds` is empty, `visibleTrades` returns `latestTrades` itself, so the differ gets the very list instance the caller passed, as it does now. That matters because `AsyncListDiffer` ignores a resubmission of the same instance, and a needless copy would defeat that. The rule against mutating a submitted list now has a second reason, since the adapter reads the list again on each collapse or expand, so I extend that comment. The opening description of the file also needs a sentence about collapsed positions.

A few edge cases follow from this. An empty symbol id returns early, and so does a request for the state a position already has, so neither causes a submission. A position row with a null symbol id never matches, so its orders always show. A collapsed id is kept even when its position drops out of the list, so a position that returns later is still collapsed; I prefer that to reopening a group after one incomplete refresh. One thing still has to be checked: if the row layouts use `isLast` to draw the end of the list, a collapsed final position may lack that styling, because its last order row is hidden.

Tests should pin down the five-row and three-row results above, including the mixed case of the id. They should also cover a refresh while a position is collapsed, expansion afterwards, an order ahead of the first position, and the unchanged list instance when nothing is collapsed. Since the differ applies its results asynchronously, the tests have to wait for the update before reading the item count.

@@ -1,6 +1,7 @@
 /*
  * Shows a trades list where position rows act as headers and order rows as sub-items, and notifies
- * a caller-supplied click listener. A submitted list goes through an AsyncListDiffer, whose
+ * a caller-supplied click listener. The orders of a collapsed position are left out of the rows
+ * shown. A submitted list goes through an AsyncListDiffer, whose
  * current list then drives the item count, each row's view type and what gets bound. Each row's
  * isOrder flag picks its kind in both getItemViewType and onBindViewHolder, so holder creation and
  * binding agree. Holders have their listeners cleared when recycled or when recycling fails.
@@ -24,6 +25,16 @@
  */
 class TradesPositionOrdersAdapter(var onPositionOrderItemViewClicked: OnPositionOrderItemViewClicked?) :
     BaseAdapter<RecyclerView.ViewHolder, Trades>() {
+
+    /**
+     * Latest list passed to [updateAdapterList], including the orders of collapsed positions
+     */
+    private var latestTrades: List<Trades> = emptyList()
+
+    /**
+     * Symbol ids of the positions whose orders are hidden, compared ignoring case
+     */
+    private val collapsedSymbolIds = mutableSetOf<String>()
 
     /**
      * Differ implementing [DiffUtil] to calculate for updating item with changes
@@ -176,8 +187,31 @@
      */
     fun updateAdapterList(trades: List<Trades>) {
         // AsyncListDiffer computes the diff off the main thread and then dispatches the updates;
-        // the submitted list should not be mutated afterwards.
-        differ.submitList(trades)
+        // the submitted list should not be mutated afterwards, also because it is read again
+        // whenever a position is collapsed or expanded.
+        latestTrades = trades
+        differ.submitList(visibleTrades())
+    }
+
+    /**
+     * Hide or show the orders listed under a position; the choice is kept across list updates
+     * @param symbolId is symbol id of the position, an empty one is ignored
+     */
+    fun setPositionCollapsed(symbolId: String, collapsed: Boolean) {
+        if (symbolId.isEmpty() || isPositionCollapsed(symbolId) == collapsed) return
+        if (collapsed) {
+            collapsedSymbolIds.add(symbolId)
+        } else {
+            collapsedSymbolIds.removeAll { it.equals(symbolId, true) }
+        }
+        differ.submitList(visibleTrades())
+    }
+
+    /**
+     * Whether the orders of the position with given symbol id are hidden
+     */
+    fun isPositionCollapsed(symbolId: String?): Boolean {
+        return collapsedSymbolIds.any { it.equals(symbolId, true) }
     }
 
     /**
@@ -188,4 +222,19 @@
         // callback can be assigned later.
         onPositionOrderItemViewClicked = null
     }
+
+    /**
+     * Latest list without the orders that follow a collapsed position
+     */
+    private fun visibleTrades(): List<Trades> {
+        // With nothing collapsed the differ gets the caller's own list instance.
+        if (collapsedSymbolIds.isEmpty()) return latestTrades
+        var isHidden = false
+        return latestTrades.filter { trade ->
+            if (!trade.isOrder) {
+                isHidden = isPositionCollapsed(trade.symbolId)
+            }
+            !trade.isOrder || !isHidden
+        }
+    }
 }
